The code that resolves a test case's children is written out twice. Both the pass check and the result counting separately turn each stored child id string into a test case. The status tally also uses two branches to bump a counter that one branch could handle, and the leaf pass check returns a boolean through an if/else. I want this tidied so child resolution lives in one place and the tally and pass logic read plainly, with identical results.

Today `pass` and `getCountStruct` each walk `mSubTestCases`. For every entry they parse the stored id string with `Integer.parseInt` and look it up through `TestCaseManager.getInstance(mContextId).getTestCase`. The rule that child ids must parse as ints and resolve to stored test cases is written only as a comment inside `pass`, but `getCountStruct` depends on it just as much. If the way a child is resolved ever changes, both loops have to change together. I want one private helper that takes the position in `mSubTestCases` and returns the child, with that comment moved onto it. Both loops then call the helper.

I am choosing a helper indexed by position over one that takes the id string, because both callers already loop by index. That keeps each loop body to a single call. I am also not turning `getChildIds` or `getTestCases` into something that returns resolved objects. Callers use those as raw id vectors, and `getTestCases` is documented as handing out the internal vector.

While I'm in these two methods, I also want to simplify them. In `pass`, the leaf branch becomes a single return of `result != null && result.mStatus.equals("Pass")`. The non-leaf `else` goes away, because the leaf branch always returns. I keep `result.mStatus.equals("Pass")` rather than flipping the operands, so a null status behaves exactly as before. In `getCountStruct`, the tally update currently checks `cs.mTally.get(result.mStatus) == null` and puts `new Integer(1)`, or else reads the value and puts `i.intValue() + 1`. I want to fetch once, treat a missing entry as 0, and always put count plus one.

Take a leaf child whose result is "Pass", counted by `getTestResultString`, which seeds every configured status at 0. The old code finds 0 and stores 1. The new code reads `i` as 0 and stores 1. Now take a status that was never seeded, say "Blocked". The old code takes the null branch and stores 1. The new code sees `i` as null, uses 0 for the count, and stores 1.

For `pass`, a non-leaf with children Pass, Fail, Pass still returns false at the second child without resolving the third. The comment above the method, which says checking stops at the first child that does not pass, stays true. A null `result.mStatus` still throws from the `equals` call in `pass`, and from the Hashtable lookup in `getCountStruct`, in both versions, so no exception behaviour changes.

No public signature changes, so `ModuleDetail` still gets the same string from `getTestResultString`. A test should pin down three things. First, a parent whose children mix Pass, Fail and missing results gives the same leaf count and tally as before. Second, an unseeded status starts at 1. Third, nested non-leaf children are still counted recursively and never counted themselves.

@@ -117,6 +117,17 @@
     return mSubTestCases.size();
   }
 
+  /**
+   * Resolves the sub test case stored at the given position. Child ids must parse as ints and
+   * resolve to stored test cases.
+   * @param index position in the sub test case vector
+   * @return child test case
+   */
+  private TestCase getChildTestCase(int index) {
+    int childtcid = Integer.parseInt((String) mSubTestCases.elementAt(index));
+    return TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
+  }
+
 
   /**
    * toString(Request) gives the display form.
@@ -156,18 +167,11 @@
     // child passes, and checking stops at the first child that does not.
     if (isLeaf()) {
       TestResult result = tr.getTestResult(mId);
-      if (result != null && result.mStatus.equals("Pass")) {
-        return true;
-      } else
+      return result != null && result.mStatus.equals("Pass");
+    }
+    for (int c = 0; c < mSubTestCases.size(); c++) {
+      if (!getChildTestCase(c).pass(tr)) {
         return false;
-    } else {
-      for (int c = 0; c < mSubTestCases.size(); c++) {
-        // Child ids must parse as ints and resolve to stored test cases.
-        int childtcid = Integer.parseInt((String) mSubTestCases.elementAt(c));
-        TestCase childtc = TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
-        if (!childtc.pass(tr)) {
-          return false;
-        }
       }
     }
     return true;
@@ -183,20 +187,15 @@
     // For example, three leaf children with Pass, Fail and no result add 3 to mLeafCount, and Pass
     // 1 and Fail 1 to the tally.
     for (int c = 0; c < mSubTestCases.size(); c++) {
-      int childtcid = Integer.parseInt((String) mSubTestCases.elementAt(c));
-      TestCase childtc = TestCaseManager.getInstance(mContextId).getTestCase(childtcid);
+      TestCase childtc = getChildTestCase(c);
       if (childtc.isLeaf()) {
         cs.mLeafCount++;
         TestResult result = tr.getTestResult(childtc.mId);
 
         if (result != null) {
-          if (cs.mTally.get(result.mStatus) == null) {
-            cs.mTally.put(result.mStatus, new Integer(1));
-          }
-          else {
-            Integer i = (Integer) cs.mTally.get(result.mStatus);
-            cs.mTally.put(result.mStatus, new Integer(i.intValue() + 1));
-          }
+          Integer i = (Integer) cs.mTally.get(result.mStatus);
+          int count = (i == null) ? 0 : i.intValue();
+          cs.mTally.put(result.mStatus, new Integer(count + 1));
         }
       }
       else {
